UVHConstants only answers one question: which generated number belongs to a constant name. Code that starts from a number, such as a role id or module id read from a dataset, cannot ask which constant it stands for and has to compare it against each candidate in turn.

Please let callers go the other way: given a UVH table name and a generated value, return the configured constant's name, or null when none matches. Values must be looked up within their own table, since the same number may occur in several. Existing lookups by name must behave as they do now.

The class loads a table once at initialization and keeps exactly one thing from it: a map from CONSTANT_NAME to GENVALUES. The second pass over the constant rows has the table name, the pattern, the name and the number all in hand, then stores only the name and the number. Once loading ends, nothing can say which constant a given number came from, and the table name that gives that number its meaning is gone.

Callers do need that direction. The global search code takes an action type id, a parent action id and a module id, and tests each against get with one specific name at a time. That works when the caller already knows the candidate, but it doesn't scale to asking what an id is, and every new candidate means another comparison. The loader is the natural place to answer, because it already reads everything required and no further query is needed.

The simplest approach would be to scan UVH_CONSTANTS for an entry with the wanted value. I reject it because that map has no table in it. Each UVHValues row is selected by TABLE_NAME together with PATTERN, so a generated value is tied to a table, and nothing in the loading code makes it unique across tables. Suppose ROLE_OPERATOR is configured for one table and gets 2, while MODULE_CUSTOM_REPORT is configured for another and also gets 2. A scan for 2 would return whichever entry the HashMap happens to yield first, which is worse than no answer.

So I keep a second map, keyed first by UVH table name and then by value. With the same two rows, asking for 2 under the role table gives ROLE_OPERATOR and asking for 2 under the module table gives MODULE_CUSTOM_REPORT, while get still returns 2 for both names as it does today. Asking for 7 under either table, or for any value under a table that no constant uses, gives null. That matches how get already reports an unknown name, so callers meet a single convention.

Two constants may also be configured with the same table and pattern, and then they resolve to the same number. The reverse direction can hold only one name, so I let the first row read keep it and say so in the method's comment. Overwriting would be just as easy, but first-wins means a later alias cannot quietly rename an id that already resolved. A constant whose GENVALUES is null is left out of the reverse map; otherwise a null id would come back with a name attached. The name map still receives that null entry exactly as now.

Order matters in two spots. The new map has to be declared above the static block, since static initializers run in textual order and the block fills it. Inside the loop, the name-to-number put stays ahead of the reverse registration, so the existing map receives its entry before any new work happens for that row. The one new assumption is the String cast on UVH_TABLE_NAME; it is compared with a TABLE_NAME column, so it is probably a string column, though the table definition is worth a check.

Failure behaviour stays as it is. A constant with no matching UVHValues row still makes the row dereference throw, which ends loading, so the constants after it are missing from both directions. The comment on the map promises safe visibility to later get calls, and that promise now has to cover both maps and both lookups; it holds for the same reason, because both are written only during class initialization. The comment at the top of the class describes what gets loaded, so it needs to mention the reverse direction too.

A test should load constants from two tables that share a generated value and check that each table returns its own name. It should also cover an alias pair, where the first row wins in reverse while both names still resolve through get, plus an unknown table, an unknown value and a null value, all giving null. Finally, it should confirm that get returns the same numbers as before for every configured name.

@@ -2,7 +2,8 @@
  * Loads a name-to-number table once, when the class is first initialized. The static block reads
  * every UVHConstants row, then fetches the matching UVHValues rows in one query whose criteria OR
  * together one table-name-and-pattern pair per constant. It then maps each CONSTANT_NAME to its
- * GENVALUES, and get reads that map afterwards.
+ * GENVALUES, and get reads that map afterwards. The opposite direction is kept per UVH table, so
+ * getConstantName can turn a generated value back into its CONSTANT_NAME.
  */
 package com.zoho.za.ueba.common.constants;
 
@@ -21,10 +22,13 @@
 public class UVHConstants {
 	private UVHConstants() {}
 	/**
-	 * The map is written only during class initialization, and that initialization finishes before
-	 * any other thread can use the class, so later get calls see the filled map.
+	 * Both maps are written only during class initialization, and that initialization finishes
+	 * before any other thread can use the class, so later get and getConstantName calls see the
+	 * filled maps.
 	 */
 	private static final Map<String, Long> UVH_CONSTANTS = new HashMap<>();
+	// Constant names by UVH table name, then by value, as a value may occur in several tables
+	private static final Map<String, Map<Long, String>> CONSTANT_NAMES = new HashMap<>();
 	// Resolves each configured constant to its generated UVH value
 	static {
 		try {
@@ -47,7 +51,10 @@
 				Criteria crit = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), constantRow.get("UVH_TABLE_NAME"), 0);
 				crit = crit.and(new Criteria(Column.getColumn("UVHValues",  "PATTERN"), constantRow.get("UVH_PATTERN"), 0));
 				Row row = dObj.getRow("UVHValues", crit);
-				UVH_CONSTANTS.put((String) constantRow.get("CONSTANT_NAME"), (Long) row.get("GENVALUES"));
+				String constantName = (String) constantRow.get("CONSTANT_NAME");
+				Long value = (Long) row.get("GENVALUES");
+				UVH_CONSTANTS.put(constantName, value);
+				addConstantName((String) constantRow.get("UVH_TABLE_NAME"), value, constantName);
 			}
 		} catch (Exception e) {
 			// Any exception in either pass is logged and ends loading, so constants after the
@@ -58,6 +65,30 @@
 	}
 	public static Long get(String key) {
 		return UVH_CONSTANTS.get(key);
+	}
+	/**
+	 * Returns the name of the constant that has the given generated value in the given UVH table,
+	 * or null if no loaded constant matches. If several constants share the table and the value,
+	 * the first one read is returned.
+	 */
+	public static String getConstantName(String uvhTableName, Long value) {
+		Map<Long, String> names = CONSTANT_NAMES.get(uvhTableName);
+		return names == null ? null : names.get(value);
+	}
+	// Called only from the static block
+	private static void addConstantName(String uvhTableName, Long value, String constantName) {
+		if (value == null) {
+			return;
+		}
+		Map<Long, String> names = CONSTANT_NAMES.get(uvhTableName);
+		if (names == null) {
+			names = new HashMap<>();
+			CONSTANT_NAMES.put(uvhTableName, names);
+		}
+		// Constants with the same table and pattern share a value; the first one keeps it
+		if (!names.containsKey(value)) {
+			names.put(value, constantName);
+		}
 	}
     /**
      * These string fields are compile-time constants, so reading them does not initialize the
